When a location settings check fails, onFailure leaves almost nothing to diagnose it with. Status codes other than 6 and 8502 are ignored without a trace, a resolution dialog that cannot be opened is swallowed, and an exception of an unexpected type surfaces only as a ClassCastException that hides the real failure. Make every such failure visible in the device log, for both Play services and HMS, with the reporting service, the status code if there is one, and the cause where it helps. What the user sees and what callbacks receive must stay as they are.

onFailure is where a failed location settings check ends up, once for Play services under kind 0 and once for HMS under every other kind. Each branch casts the exception to its own ApiException and switches on statusCode. The comment on the Play services branch says plainly that only 6 and 8502 are handled and any other code is ignored, and the HMS comment says that it handles the same codes. If location never starts on some device, the log therefore cannot tell me whether this method ran at all.

There are three separate silences. The first is an unhandled status code, which falls through the when. The second is the catch of SendIntentException, whose body in both branches is only a comment, so a dialog that fails to open looks the same as a dialog the user never reacted to. The third is the unchecked cast: if the exception is not the expected ApiException, the cast throws a ClassCastException that names the two classes but carries neither the message nor the stack trace of the original failure.

The obvious place for logging is an else branch in each when, plus a line in each catch. That closes the first two gaps but not the third, because the cast sits in the subject of the when and throws before any branch is chosen. It would also repeat the same messages for two services. I prefer one private function, logSettingsFailure, that both branches call just before their when. It receives the service name, a nullable status code and the exception.

The nullable status code is what makes the call safe ahead of the cast. Each branch computes it with a safe cast to its own ApiException type, so a mismatch gives null instead of throwing. The existing unchecked cast stays where it is and still throws ClassCastException afterwards. I don't want to turn that into a quiet return: the mismatch means that an instance was wired to the wrong service, and hiding it would work against the purpose of this change.

Take a Play services ApiException with status 10. Today the when matches nothing and the method ends without a trace. With the new lines the log gets a warning under the tag TaskDispatcher reading "Play services location settings check failed with unhandled status 10", followed by the stack trace, and then the when matches nothing exactly as before. The HMS branch gives the same text with "HMS" in front, so the two services can be told apart in one log.

Now take an IllegalStateException arriving at kind 0. Today only the ClassCastException comes out, and the IllegalStateException is lost. With the new lines the safe cast yields null, an error entry "Play services location settings check failed without a status code" is written with the IllegalStateException attached, and then the same ClassCastException is thrown. LocationRequester builds its failure listener with kind 0, so this is the branch it gets, and it needs no change.

The levels should reflect how unusual each case is. Status 6 is the normal route to asking the user to change a setting, so it gets an info line without a stack trace; a trace on every such check would only be noise. Status 8502 and unknown codes are warnings with the exception attached. A missing status code is an error, because it points to a mistake in the program rather than to the state of the device. A dialog that cannot be shown is a warning carrying sendEx.

One edge case sits inside status 6: the exception is cast again, to ResolvableApiException, and that cast can fail as well. Since the status line is written before the when, the log already shows that status 6 was reported when such a ClassCastException appears. Apart from that, the order of effects holds: onLocationInterrupted still runs before the dialog is tried, and HMS still clears selectedLatLng and stops updates first. The messages I compose contain only the service name and the status code, so no coordinates go into them.

Two comments have to follow the behaviour. The Play services comment can no longer say that other codes are ignored, since they are now logged, and it should explain why the logging comes before the cast. The comments in the empty catches say that there is nothing else to do, which stops being accurate once a warning is written there. I also need the import of android.util.Log and a tag constant, private to the file so that nothing outside can depend on it.

A test should drive both branches with status 6, 8502, an unrelated code and an exception of the wrong type, and check the level, the service name and the attached throwable. It should also make startResolutionForResult throw SendIntentException and expect one warning and no exception from onFailure, and it should confirm that the wrong type still ends in ClassCastException. A plain JVM test has to fake Log or run with an Android test environment.

@@ -13,6 +13,7 @@
 import android.content.IntentSender
 import android.database.sqlite.SQLiteDatabase
 import android.os.Trace
+import android.util.Log
 import androidx.lifecycle.h1_2
 import ca.e
 import com.velmebex.express.R
@@ -30,6 +31,8 @@
 import m8.j_2
 import rc.b_2
 import app.common.f
+
+private const val TAG = "TaskDispatcher"
 
 // kind selects which of the implemented callbacks this instance serves.
 class TaskDispatcher(
@@ -201,15 +204,47 @@
         return list
     }
 
+    /**
+     * Logs one failed location settings check. source names the service that reported it, and
+     * statusCode is null when the exception is not that service's ApiException. The stack trace is
+     * left out for status 6, which only means that the user has to be asked to change a setting.
+     */
+    private fun logSettingsFailure(source: String, statusCode: Int?, exception: Exception) {
+        when (statusCode) {
+            null -> Log.e(
+                TAG,
+                "$source location settings check failed without a status code",
+                exception
+            )
+            6 -> Log.i(TAG, "$source location settings need a resolution, status $statusCode")
+            8502 -> Log.w(
+                TAG,
+                "$source location settings cannot be changed, status $statusCode",
+                exception
+            )
+            else -> Log.w(
+                TAG,
+                "$source location settings check failed with unhandled status $statusCode",
+                exception
+            )
+        }
+    }
+
     override fun onFailure(exception: Exception) {
         when (kind) {
             0 -> {
                 val callback = first as LocationCallback2
                 val activity = second as Activity
-                // The exception is cast to the Play services ApiException without a check; only
-                // status 6 and 8502 are handled, and any other code is ignored. Status 6 marks the
-                // callback interrupted before trying a resolution dialog, whose result returns to
-                // the activity with request code 273.
+                // The exception is cast to the Play services ApiException without a check, so the
+                // failure is logged first: a mismatch then still leaves the real exception in the
+                // log. Only status 6 and 8502 are handled, and any other code is just logged.
+                // Status 6 marks the callback interrupted before trying a resolution dialog, whose
+                // result returns to the activity with request code 273.
+                logSettingsFailure(
+                    "Play services",
+                    (exception as? ApiException)?.statusCode,
+                    exception
+                )
                 when ((exception as ApiException).statusCode) {
                     6 -> {
                         callback.onLocationInterrupted()
@@ -217,7 +252,8 @@
                             val r = exception as ResolvableApiException
                             r.startResolutionForResult(activity, 273)
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            // The resolution dialog could not be shown; nothing else to do.
+                            // There is no other way to ask the user, so this is only logged.
+                            Log.w(TAG, "Play services resolution dialog could not be shown", sendEx)
                         }
                     }
                     8502 -> {
@@ -231,7 +267,13 @@
                 val fragment = callback.hwFragment
                 // The HMS branch handles the same status codes: both clear selectedLatLng and stop
                 // updates, status 6 then tries a resolution dialog with request code 273, and 8502
-                // shows the failure toast instead.
+                // shows the failure toast instead. As above, the failure is logged before the
+                // unchecked cast, and any other code is just logged.
+                logSettingsFailure(
+                    "HMS",
+                    (exception as? com.huawei.hms.common.ApiException)?.statusCode,
+                    exception
+                )
                 when ((exception as com.huawei.hms.common.ApiException).statusCode) {
                     6 -> {
                         fragment.selectedLatLng = null
@@ -240,7 +282,8 @@
                             val r = exception as com.huawei.hms.common.ResolvableApiException
                             r.startResolutionForResult(activity, 273)
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            // The resolution dialog could not be shown; nothing else to do.
+                            // There is no other way to ask the user, so this is only logged.
+                            Log.w(TAG, "HMS resolution dialog could not be shown", sendEx)
                         }
                     }
                     8502 -> {
